The connectivity receiver repeats the same component lookup and PackageManager call in both its enable and disable methods. Its broadcast handling also buries the main path inside nested branches, so the cases where the broadcast is ignored are hard to see. The file should be simplified so that each case reads plainly. Behaviour must stay exactly the same for callers and for the broadcast.

Today `enable` and `disable` are near copies. Each builds a `ComponentName` for `ConnectivityChangeReceiver`, fetches the `PackageManager` and calls `setComponentEnabledSetting` with flags of 0. The only differences are the state constant and the debug log in `disable`. The comment explaining why the flags are 0 and not DONT_KILL_APP sits only on the `enable` copy, but it applies to both. If someone later changes the flags in one method, the two can quietly drift apart. `onReceive` has a related readability problem. It opens with an early return for the wrong action, then switches to an if / else-if chain. The scheduling path sits one level deep, and the offline case is handled only by there being no else branch at all.

I plan to route both public methods through one private static helper that takes the context and the target state. The flags comment moves onto that helper, where it now covers both states. `enable` and `disable` keep their names, signatures and the disable log line. The callers in the wallpaper updater helper and the test therefore compile and behave as before. I considered a single public method taking a boolean, but that would change the API that other code calls by name, and nothing is gained from it. In `onReceive` I prefer guard clauses, matching the style already used for the action check. A missing photo disables the receiver and returns. Being offline returns, with a short comment saying the receiver stays enabled. The WiFi-only check keeps its existing return and comment. Scheduling then runs at the top level of the method. Restructuring the chain into a switch or a separate method would fragment a short method for no benefit.

The observable outcomes have to stay identical. Take a CONNECTIVITY_ACTION broadcast with no saved `wallpaper_requested_photo`. Today the `photo == null` branch logs and calls `disable`, and the new guard does the same and then returns. Take a saved photo with `Utils.isOnline` false. Today neither branch runs and the method ends, and the new guard returns at that point, so again nothing is scheduled and nothing is disabled. With a photo, online, the WiFi-only setting on and WiFi disconnected, both versions log and return without disabling. With a photo, online and either WiFi connected or the setting off, both versions build a `WallpaperConfig`, mark it as background and call `WallpaperUpdaterHelper.schedule`.

No other file needs to change. The existing comments remain accurate: the WiFi-only comment still sits on its return, and the flags comment moves with the code it describes. The class header comment already says that every other case leaves the receiver enabled, which the offline guard now states locally.

A test should pin down that after `enable` the component setting reads ENABLED, and after `disable` it reads DISABLED. That shows the shared helper passes the state through correctly. It is also worth checking that a broadcast with no saved photo leaves the component DISABLED. An offline broadcast with a photo should leave it ENABLED and schedule nothing.

@@ -27,18 +27,20 @@
   private static final String TAG = "ConnectivityChangeRec";
 
   public static void enable(Context context) {
+    setEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+  }
+
+  public static void disable(Context context) {
+    Log.d(TAG, "Disabling connectivity broadcast receiver.");
+    setEnabledState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+  }
+
+  private static void setEnabledState(Context context, int state) {
     ComponentName receiver = new ComponentName(context, ConnectivityChangeReceiver.class);
     PackageManager pm = context.getPackageManager();
     // Flags of 0, rather than DONT_KILL_APP, let the platform stop the app's process when the
     // enabled state changes.
-    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-  }
-
-  public static void disable(Context context) {
-    Log.d(TAG, "Disabling connectivity broadcast receiver.");
-    ComponentName receiver = new ComponentName(context, ConnectivityChangeReceiver.class);
-    PackageManager pm = context.getPackageManager();
-    pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+    pm.setComponentEnabledSetting(receiver, state, 0);
   }
 
   @Override
@@ -56,21 +58,26 @@
     if (photo == null) {
       Log.w(TAG, "No photo has been set to update wallpaper with.");
       disable(context);
-    } else if (Utils.isOnline(context)) {
-      Log.d(TAG, "Device is online.");
+      return;
+    }
 
-      if (Utils.isSettingWifiOnly(context) && Utils.isWifiDisconnected(context)) {
-        Log.d(TAG, "App is set to WiFi only but WiFi isn't connected.");
-        // Returning without disabling keeps the receiver on, so a later switch to WiFi can still
-        // trigger the update.
-        return;
-      }
+    // While offline the broadcast is ignored and the receiver stays enabled.
+    if (!Utils.isOnline(context)) {
+      return;
+    }
+    Log.d(TAG, "Device is online.");
 
-      Log.d(TAG, "Scheduling future wallpaper update.");
-      WallpaperConfig requestedConfig = new WallpaperConfig(photo);
-      requestedConfig.setBackground(true);
-      WallpaperUpdaterHelper.schedule(context, requestedConfig);
-      Log.d(TAG, "Finished scheduling future wallpaper update.");
+    if (Utils.isSettingWifiOnly(context) && Utils.isWifiDisconnected(context)) {
+      Log.d(TAG, "App is set to WiFi only but WiFi isn't connected.");
+      // Returning without disabling keeps the receiver on, so a later switch to WiFi can still
+      // trigger the update.
+      return;
     }
+
+    Log.d(TAG, "Scheduling future wallpaper update.");
+    WallpaperConfig requestedConfig = new WallpaperConfig(photo);
+    requestedConfig.setBackground(true);
+    WallpaperUpdaterHelper.schedule(context, requestedConfig);
+    Log.d(TAG, "Finished scheduling future wallpaper update.");
   }
 }
